Looking up a department by id trusts the downloaded department list under the local H5 directory completely. If that copy exists but is stale and lacks the requested id, the lookup returns nothing, even though the department list bundled with the app has it. If the copy is damaged and cannot be parsed, the lookup probably fails outright instead of using the bundled list.

The lookup should answer from the downloaded copy when it can. Otherwise it should answer from the bundled list, and return nothing only when neither source has the department. The raw JSON accessor must keep behaving exactly as it does today.

Today getLocParentDepartJsonDataFromType gets its text from getLocDepartJsonData. That method tries the file under LocalH5Util.localh5Path plus "local_h5/depart.json" first. It falls back to the "depart.json" asset only when opening or reading that file throws. Once it has a string, the lookup hands it to JsonUtil.parseOfficesFromJson and walks offices.getMsg(). It compares each id as text, case-insensitively, against the flag, which defaults to "99".

The fallback only covers a file that cannot be read at all. A copy that reads fine but is out of date never reaches the asset. Neither does a copy that is truncated or otherwise not valid JSON.

That is the real gap. The local copy is something downloaded and replaced at run time, while the asset ships with the build. The two can drift apart. Take flag "13", as the question list activities pass it, with a local copy whose top-level list has no id 13 and an asset that does. The loop finishes without a match and the method returns null, so the activity gets no parentOffice. After the change, the local list yields no match, the asset list is parsed, and the department with id 13 comes back.

The damaged case is worse. If the local file holds half a JSON document, getLocDepartJsonData happily returns that text. JsonUtil then probably either throws or returns null. In the second case offices.getMsg() throws a NullPointerException in the loop header. In both cases the activity fails instead of showing the bundled departments.

The fix I want is to treat the two sources as two full candidates: read, parse and search the local copy, and if that gives no department, read, parse and search the asset. The alternative the code itself hints at is to widen the catch inside getLocDepartJsonData so a bad parse also falls through to the asset. I do not want that. That method returns raw text, and MedX5WebClient parses it on its own. Changing which text it returns would change what the web client sees. It would also still not help the stale-but-valid case, because the text is valid and simply lacks the id. So getLocDepartJsonData keeps its exact shape: local first, asset when the local read throws, null when both throw, with the same printStackTrace and the same "zlf" log line.

To avoid writing the file path and asset open twice, I pull the two reads into small private helpers. readLocalDepartJson throws whatever opening or reading the file throws. readAssetDepartJson throws IOException, as the asset open does today. getLocDepartJsonData calls them inside its existing try and catch, so its behaviour is unchanged, including the case where the local read returns a string without throwing. The two path strings become constants so the helpers and the methods name them in one place.

For the lookup I add parseLocalOffices and parseAssetOffices. Each reads its source, parses it, and returns null when anything along the way throws. That printStackTrace-and-continue style matches the existing catch blocks. The matching loop moves into findParentOffice, which takes the parsed Offices and the flag. It treats a null Offices or a null getMsg() as an empty list, so a source that could not be loaded simply yields no match. The comment about ids being compared as text, first match winning and no match giving null moves with the loop. It also gains a note that an unloadable list gives null.

getLocParentDepartJsonDataFromType then asks the local list first and returns its department when there is one. Otherwise it returns whatever the asset list gives. The null-flag default of "99" stays in front of both lookups, so both sources are searched with the same flag. The file's header comment currently says the lookup loads the JSON through getLocDepartJsonData. That will no longer be true, so I rewrite that sentence to describe the new order.

There are edge cases to check. If the local copy has the department, the asset is never opened, so the common path costs the same as today. If the local file is missing, the old code read the asset through getLocDepartJsonData, and the new code reaches the same asset through parseAssetOffices, so the result is the same department. If both sources are unreadable, the old code passed null to the parser and probably crashed. The new code returns null, which the activities already have to handle because a missing id gives null today. That is the one other difference a caller can notice, besides the asset now answering for ids the local copy lacks. If the local copy has the id but a different department object than the asset, the local one wins, exactly as before.

A test should pin down five cases. First, a local copy containing id 13 returns the local entry, even when the asset's entry for 13 differs. Second, a local copy without 13 returns the asset's entry. Third, a local file with invalid JSON returns the asset's entry. Fourth, a null flag finds id 99 through the same fallback. Fifth, with neither source available the result is null and nothing is thrown. A separate check should confirm that getLocDepartJsonData still returns the local text verbatim when that text is not valid JSON, since the web client depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads app configuration: a source tag from manifest meta-data, and the department list as JSON.
  * The JSON comes from a copy under the local H5 directory, with the bundled depart.json asset as
- * fallback. getLocParentDepartJsonDataFromType loads that JSON through getLocDepartJsonData,
- * parses it with JsonUtil and picks the top-level department whose id matches the given flag.
+ * fallback. getLocParentDepartJsonDataFromType parses the local copy with JsonUtil and picks the
+ * top-level department whose id matches the given flag; when the local copy cannot be read or
+ * parsed, or holds no such department, it looks the id up in the bundled asset instead.
  */
 package com.valradex.utils;
 
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class ParameterUtils {
+
+    private static final String LOCAL_DEPART_JSON = "local_h5/depart.json";
+    private static final String ASSET_DEPART_JSON = "depart.json";
 
 	/**
 	 * Returns the "application_source" meta-data value from the manifest, or "valradex" when that
@@ -66,15 +70,11 @@
 
             // Any failure opening or reading this file, including its absence, falls through to
             // the asset copy; null is returned only when both fail.
-            File file_json = new File(LocalH5Util.localh5Path + "local_h5/depart.json");
-
-            return IOUtils.convertStreamToString(
-                    new FileInputStream(file_json));
+            return readLocalDepartJson();
         } catch (Exception e) {
             e.printStackTrace();
             try {
-                return IOUtils.convertStreamToString(
-                        context.getResources().getAssets().open("depart.json"));
+                return readAssetDepartJson(context);
             } catch (IOException e1) {
                 Log.i("zlf","e1 "+e1.toString());
                 e1.printStackTrace();
@@ -90,17 +90,59 @@
             flag = "99";
         }
 
-        String json_data = getLocDepartJsonData(context);
-        Offices offices = JsonUtil.parseOfficesFromJson(json_data);
+        // The local copy may be stale or damaged, so a department it cannot supply is looked
+        // up in the bundled asset before giving up.
+        ParentOffice office = findParentOffice(parseLocalOffices(), flag);
+        if (office != null) {
+            return office;
+        }
+        return findParentOffice(parseAssetOffices(context), flag);
+    }
 
+    // Throws when the downloaded copy is absent or cannot be read.
+    private static String readLocalDepartJson() throws Exception {
+        File file_json = new File(LocalH5Util.localh5Path + LOCAL_DEPART_JSON);
+
+        return IOUtils.convertStreamToString(
+                new FileInputStream(file_json));
+    }
+
+    private static String readAssetDepartJson(Context context) throws IOException {
+        return IOUtils.convertStreamToString(
+                context.getResources().getAssets().open(ASSET_DEPART_JSON));
+    }
+
+    // Returns null when the downloaded copy cannot be read or parsed.
+    private static Offices parseLocalOffices() {
+        try {
+            return JsonUtil.parseOfficesFromJson(readLocalDepartJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the bundled asset cannot be read or parsed.
+    private static Offices parseAssetOffices(Context context) {
+        try {
+            return JsonUtil.parseOfficesFromJson(readAssetDepartJson(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Ids are compared as text, case-insensitively, so flag "7" matches id 7. The first match
+    // wins; no match, or a list that could not be loaded, returns null.
+    private static ParentOffice findParentOffice(Offices offices, String flag) {
+        if (offices == null || offices.getMsg() == null) {
+            return null;
+        }
         for (int i = 0; i < offices.getMsg().size(); i++) {
-            // Ids are compared as text, case-insensitively, so flag "7" matches id 7. The first
-            // match wins, and no match returns null.
             if (flag.equalsIgnoreCase(String.valueOf(offices.getMsg().get(i).getId()))) {
                 return offices.getMsg().get(i);
             }
         }
-
         return null;
     }
 }
